The tablet main screen tests only cover confirming the exit dialog. Nothing checks that backing out of the dialog leaves the app alone. A regression there would silently stop the service or close the screen when the user only meant to cancel, so that path needs its own test.

The tablet test opens the options menu and clicks the exit item. It runs the pending fragment transactions and looks up the dialog by the tag "ExitDialogFragment". It then presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper for 100 ms, because the activity finishes 50 ms after confirming. Afterwards it asserts that `NetAssistantService` was stopped, notification 0 was cancelled, and the activity is finishing. The other answer to the same dialog is never exercised. If the cancel handler ever shared code with the confirm handler, or the delayed finish were posted before the user chose, no test would catch it.

I want a separate test method rather than extending `tabletTabsServiceAndExit`. Once that test confirms exit, the activity is finishing and the service is stopped, so there is nothing left to cancel. Reusing one activity for both answers would also make the dialog lookup depend on the first dialog having been dismissed. A fresh activity built the same way keeps both paths independent. I repeat the same setup steps inline rather than factoring them into a helper, which keeps the existing test untouched.

The new test posts notification 0 first, as the confirm test does. It then clicks exit, runs the pending transactions, and presses `BUTTON_NEGATIVE` on the dialog found by the same tag. That the dialog has a negative button is probably so for an exit confirmation, but it still has to be checked; if there is none, the lookup yields null and the test fails loudly. I idle the looper for the same 100 ms, so that a wrongly scheduled finish would have had time to run.

After confirming, the current test sees a stopped-service intent for `NetAssistantService`, a null notification 0, and `isFinishing()` true. After cancelling, the new test expects the opposite: `getNextStoppedService()` returns null, notification 0 is still there, and `isFinishing()` is false. I leave the system property alone because it may carry over between tests in the same run, which makes "not 2" a fragile check. This needs `assertFalse` and `assertNotNull` added to the static imports next to the existing JUnit asserts.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Cancelling the exit dialog leaves the service, the notification and the screen alone. */
+    @Test
+    public void tabletExitCancelled() {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        nm.notify(0, new Notification());
+        MainTabForTable activity = Robolectric.buildActivity(MainTabForTable.class,
+                new Intent(mApp, MainTabForTable.class)).setup().get();
+
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        menu.findMenuItem(activity.getString(R.string.menu_exit)).click();
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment exit = (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("ExitDialogFragment");
+        ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Idle as long as after a confirmed exit, so a wrongly scheduled finish would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNull(shadowOf(mApp).getNextStoppedService());
+        assertNotNull(shadowOf(nm).getNotification(0));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Robolectric's TabHost keeps the specs instead of starting the tab activities. */
     @Test
     public void phoneTabsAndService() {
